When a bottom-sheet dialog opens without its slide-in or in the wrong position, logcat offers nothing to go on. If the sheet view cannot be found, the show listener gives up silently. A kind it has no case for is quietly treated like kind 0. Please make each show diagnosable: a warning when the sheet view is missing, a debug message when an unrecognised kind falls back, and a debug message giving the sheet's behavior settings before and after setup, with readable state names. How dialogs open must not change, and kinds in use today must not raise warnings.

`onShow` switches on `kind`, and the branch for kind 0 begins by looking up `design_bottom_sheet` and leaving with `?: return` when the lookup gives null. The `else` branch does the same. That return skips the behavior setup and the slide-in, yet it leaves no trace, so a dialog that appears without its animation looks the same in logcat as one that worked.

The second silent spot is the `else` branch. It sets `STATE_COLLAPSED` and starts the animation for any `kind` without a case of its own, so a mistyped number opens a collapsed sheet and nobody learns why. Severity needs care here, because `StyleDialogFragment` passes 4 today and depends on that fallback. A warning would fire on every normal opening of that dialog and train people to ignore the tag, so a debug message is the right level.

For the missing view I check once, ahead of the `when`, log a warning with the kind and return. The alternative is to replace the `?: return` in every branch with a call that logs first, but that repeats the same message across all the cases and a new case could easily forget it. The price of the single check is a second `findViewById` per show, which is negligible for something that happens when a user opens a dialog. The existing `?: return` expressions stay, since they also give each branch its non-null `bottomSheet`, and the result for the caller is the same: no setup and no animation.

A message on the successful path is worth having too, because a wrong starting position is the other thing someone would chase. I take a description of the behavior before the `when` and another after it, and put both in one debug line. Logging only the final values would not tell whether the listener set them or found them that way, and a kind may well leave some of them alone. The line sits after the `when`, so an early return never produces a message claiming that the dialog was set up.

The states are plain integers, and `state=4` in a log sends the reader to the library documentation. A small mapping from the `BottomSheetBehavior` constants to names solves that, and its own fallback prints the raw number in case the library reports something else. One subtlety belongs in a comment: a state assigned during show may not be reached immediately, so the second description can still read as the previous state or as `SETTLING`. That is what the behavior reports at that moment, and the log should not pretend otherwise by printing the requested state.

Take `kind` 4 with the sheet present, fit-to-contents on and the state already collapsed. Today the sheet opens collapsed with the slide-in and nothing is logged. With the change it opens the same way, and logcat gets "kind 4 has no case of its own, opening like kind 0", followed by a line whose before and after parts both read `state=COLLAPSED, fitToContents=true, draggable=true`, provided dragging was on beforehand. Take `kind` 0 with no `design_bottom_sheet` in the dialog: today `onShow` just returns, and afterwards it returns after one warning that names kind 0, with no debug line.

The tag needs a little thought as well. The full class name has 27 characters, and older Android versions limit tags to 23 in some `Log` calls, which lint also complains about. `AnimatingDialogShow` has 19 and is still easy to search for. The constant and the helpers are private, so the constructor and `onShow` keep their shape for callers.

A test should pin the levels and the cases: a missing view yields exactly one warning and no animation, kind 4 yields debug messages but no warning, and kind 0 yields only the before-and-after line. It should avoid asserting the exact state after setup unless the sheet has been laid out, because that value depends on timing.

@@ -8,6 +8,7 @@
 
 import ai.art.image.photo.generator.R
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,6 +20,16 @@
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(dialogInterface: DialogInterface?) {
+        // Every branch below gives up without this view, so the reason is logged here once.
+        if (dialog.findViewById<View>(R.id.design_bottom_sheet) == null) {
+            Log.w(
+                TAG,
+                "kind $kind: design_bottom_sheet not found, behavior setup and slide-in skipped",
+            )
+            return
+        }
+        // Recorded before any branch runs, so the log tells inherited values from ones set here.
+        val before = describeBehavior()
         when (kind) {
             0 -> {
                 val bottomSheet =
@@ -59,6 +70,8 @@
                 bottomSheet.startAnimation(AnimationUtils.loadAnimation(dialog.context, R.anim.enter_from_bottom))
             }
             else -> {
+                // StyleDialogFragment passes 4 and relies on this fallback, so it is not a warning.
+                Log.d(TAG, "kind $kind has no case of its own, opening like kind 0")
                 val bottomSheet =
                     dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
                 dialog.behavior.isDraggable = true
@@ -68,5 +81,33 @@
                 bottomSheet.startAnimation(AnimationUtils.loadAnimation(dialog.context, R.anim.enter_from_bottom))
             }
         }
+        Log.d(
+            TAG,
+            "kind $kind set up, before: [$before], after: [${describeBehavior()}]",
+        )
+    }
+
+    // A state assigned during show may not be reached yet, so right after setup this can still
+    // report the previous state or SETTLING.
+    private fun describeBehavior(): String {
+        val behavior = dialog.behavior
+        return "state=${stateName(behavior.state)}, " +
+            "fitToContents=${behavior.isFitToContents}, " +
+            "draggable=${behavior.isDraggable}"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> state.toString()
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "AnimatingDialogShow"
     }
 }
